Login sometimes sends the wrong device id, or none at all. The id is computed in the background only when the phone field reaches 11 characters, and the login button reads whatever value happens to be stored. If the user taps login before that work finishes, the request carries a null id. If the number is edited quickly, an older result can arrive last and overwrite the newer one, so the id belongs to a different number. Login should always send the id computed for the exact phone being submitted, waiting for it if needed.

The activity keeps a single `soleId` field. It is filled by `getPhoneSoleId`, which builds an MD5 from the phone flag plus `Build.SERIAL` on the computation scheduler. It then observes on the main thread and assigns the hex string straight to the field. The text watcher on the username field starts that work every time the text length lands on exactly 11. The login branch of `onClick` runs the validation chain and then calls `jsonObject.addProperty("soleId", soleId)` with whatever the field holds at that moment. The existing comment already admits that this can be a JSON null.

There are two ways this goes wrong, and both come from the field not knowing which phone it was computed for.

The first is timing. Suppose a user types or pastes 13812345678 and taps login right away. The watcher has started a computation, but the main-thread assignment has not run yet. Every validation check passes, so the request goes out with `"soleId": null` even though a perfectly valid phone was submitted.

The second is ordering. Suppose the user types 13812345678, which starts hash H1. They then delete the last digit and type 9, giving 13812345679, which starts hash H2. These are two independent subscriptions on the computation scheduler. They may run on different workers, and nothing guarantees that H1's main-thread delivery happens before H2's. If H1 lands last, `soleId` holds the hash of ...678 while the request says username ...679. That is worse than null, because it quietly ties a login to the wrong identifier.

The fix I want is that the value sent always matches the phone sent. To make that checkable, the stored id needs a companion: `soleIdPhone`, the trimmed phone text the hash was computed from. At login I compare it with the phone about to be submitted. If the id is non-null and the phones match, the cached value is used as is. Otherwise the id is computed for that phone right then, and the HTTP request is only issued once the result arrives.

I considered two alternatives. One is to simply compute the MD5 synchronously inside `onClick` and drop the background work entirely. It would be correct, but it throws away the design the screen already has, where the hash is prepared ahead of time off the main thread. The other is to cancel the previous computation each time the watcher fires, so only the newest one can land. That fixes the ordering case but not the timing case, and it needs extra state for the subscription. Tagging the result with its phone handles both cases with one comparison. An out-of-order result is harmless because it carries its own phone and simply fails the match.

To support waiting, `getPhoneSoleId` stops subscribing internally. Instead it returns the `Observable<String>`, already configured with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. The method is private and only used inside the activity, so changing its return type breaks nobody. The watcher calls a small helper, `prepareSoleId`, which subscribes and stores both `soleId` and `soleIdPhone` together. That helper gets an empty error consumer. Before, a failure would have surfaced as an unhandled error in the subscribe call. Now a failed pre-computation is harmless, because login recomputes whenever no matching id exists.

The request-building code moves out of the switch into `requestLogin(phone, password, phoneSoleId)`. It can then be called either immediately or from inside the subscription callback. Its body is the same as before. It builds the same JSON keys, posts to the same `/users/login` endpoint, writes the same preference keys with the nickname fallback, dismisses the loading dialog on every callback path, and opens `MainActivity`. The only difference is that username, password and id now come in as parameters instead of being read from the fields or the `soleId` field at that point. The phone and password are captured once in `onClick`, immediately after validation. They hold the same trimmed text the old code read, so nothing the server sees changes except that the id is now always present and correct.

The loading dialog is shown before the possible wait, so the user sees progress while the hash runs. This adds one new path: the hash itself failing at login time. That path must dismiss the dialog, or it would stay up forever. It also shows a short toast so the tap does not silently do nothing. In practice MD5 is always available, so this path should essentially never run, but leaving a dialog stuck on screen is not acceptable even as a theoretical case.

Some edge cases need checking. Clearing the field with the clear icon does not touch `soleId`, and it does not need to. Whatever number is typed next either reaches 11 and is recomputed, or it is caught at login by the phone comparison. The comparison uses `TextUtils.equals`, so a null `soleIdPhone` simply fails to match. Because the phone has already passed `isVerificationMobileNO`, the string being hashed at login is exactly 11 digits. That is the same shape of input the watcher hashes, since both use the trimmed field text. When the login-time computation succeeds, its result is also stored as the cached pair. A second tap after a server-side failure then reuses it instead of hashing again.

Take the worked examples again under the new lines. Typing 13812345678 and tapping login before H1 delivers: `soleId` is null, so the branch computes the hash for 13812345678. The request then goes out with the 32-character id rather than null. Editing from ...678 to ...679 with H1 landing last: `soleIdPhone` is 13812345678, which does not equal 13812345679. Login computes the hash for ...679 and sends that, instead of the stale value. In the normal case, the user types the number, pauses, enters the password and taps. Then the cached pair matches and the request goes out immediately, exactly as it does today.

Several comments become false and need mending. The class header says the login request reads the field later. The comment inside `getPhoneSoleId` says the result is assigned to the field. The comment above the request says `soleId` is null when the field never reached 11 characters. The field comment should mention the new companion. Each is rewritten to describe the matching rule instead.

Back-key handling, the validation order and its messages, and the stored preference format are all outside this concern and stay as they are. The existing key-down test only exercises `onKeyDown` and is unaffected.

A test for this should pin several things. Tapping login with a valid phone before any background result arrives must still post a non-null id equal to the MD5 for that phone. A cached id computed for a different phone must never be sent. When the cached pair matches, no second computation should be needed before posting.

@@ -2,8 +2,10 @@
  * Collects a phone number and password, checks them locally, and posts them with a device-derived
  * identifier to the login endpoint. It stores the returned profile in the "user_info" preferences
  * before opening the main screen. Text watchers drive the clear and show-password icons. Once the
- * phone field reaches 11 characters, a watcher also computes soleId on a background thread through
- * getPhoneSoleId, and the login request reads that field later. The INSIDE extra decides whether
+ * phone field reaches 11 characters, a watcher also starts computing soleId on a background thread
+ * through getPhoneSoleId. Login reuses that value only when it was computed for the phone being
+ * submitted, and otherwise computes it first and sends the request once it is ready. The INSIDE
+ * extra decides whether
  * the back arrow is shown and whether the back key closes the screen or runs the double-press
  * exit.
  */
@@ -93,10 +95,12 @@
     private boolean show = false;
     private boolean isAgree = false;
     /**
-     * soleId stays null until a background hash finishes. mExitTime holds the time of the last
-     * back press that showed the exit hint and starts at 0.
+     * soleId stays null until a background hash finishes, and soleIdPhone records the phone text
+     * it was computed from, so login can tell whether it still matches. mExitTime holds the time
+     * of the last back press that showed the exit hint and starts at 0.
      */
     private String soleId;
+    private String soleIdPhone;
     private long mExitTime;
 
     @Override
@@ -125,13 +129,15 @@
      * 手机号标识 + 设备序列号，取 MD5
      *
      * @param phone 手机号
-     */
-    private void getPhoneSoleId(String phone) {
-        // The MD5 runs on the computation scheduler, and its result is assigned to the field on
-        // the main thread. Each of the 16 digest bytes is masked with 0xff to an unsigned value
-        // from 0 to 255 and written as two hex digits, with a leading 0 added when needed. Byte -1
-        // gives "ff", and byte 5 gives "5" then "05", so the id is always 32 characters.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+     * @return 在计算线程上生成、在主线程上发出的标识
+     */
+    private Observable<String> getPhoneSoleId(String phone) {
+        // The MD5 runs on the computation scheduler, and its result is delivered to the
+        // subscriber on the main thread. Each of the 16 digest bytes is masked with 0xff to an
+        // unsigned value from 0 to 255 and written as two hex digits, with a leading 0 added when
+        // needed. Byte -1 gives "ff", and byte 5 gives "5" then "05", so the id is always 32
+        // characters.
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] result = digest.digest((FunctionByPersonal.GetFlag(phone) + Build.SERIAL).getBytes());
             StringBuilder sb = new StringBuilder();
@@ -147,7 +153,21 @@
             }
             emitter.onNext(sb.toString());
             emitter.onComplete();
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(soleId -> this.soleId = soleId);
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts hashing the phone in the background and stores the result together with the phone
+     * it belongs to. A result that arrives out of order still carries its own phone, so login
+     * never sends an id computed for a different number. Errors are ignored here because login
+     * computes the id again whenever none matches.
+     */
+    private void prepareSoleId(String phone) {
+        getPhoneSoleId(phone).subscribe(id -> {
+            soleId = id;
+            soleIdPhone = phone;
+        }, throwable -> {
+        });
     }
 
     private void editTextState() {
@@ -161,9 +181,10 @@
                 }
                 // Exactly 11 characters, the length the phone regex accepts, triggers a hash of
                 // the trimmed text. Each edit that lands on 11 starts a new computation, while any
-                // other length leaves the last soleId in place.
+                // other length leaves the last soleId in place. Login checks which phone that
+                // value was computed for before using it.
                 if (s.length() == 11) {
-                    getPhoneSoleId(loginUserNameEt.getText().toString().trim());
+                    prepareSoleId(loginUserNameEt.getText().toString().trim());
                 }
             }
 
@@ -275,66 +296,87 @@
                     break;
                 }
 
-                // The loading dialog is dismissed on every callback path, whether the request
-                // succeeds or fails.
+                // The cached soleId is sent only if it was computed for the phone being
+                // submitted. Otherwise it is computed now and the request waits for it, so the
+                // server never gets a missing id or one that belongs to another number.
                 DialogForLoading.getInstance().show(this);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("username", loginUserNameEt.getText().toString().trim());
-                jsonObject.addProperty("password", loginPasswordEt.getText().toString().trim());
-                // soleId is null if the phone field never reached 11 characters, and Gson's
-                // addProperty then stores a JSON null.
-                jsonObject.addProperty("soleId", soleId);
-                HttpRequestManager.getInstance(this).PostWithJson("/users/login", jsonObject, new HttpRequestCallBack<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object results) {
-                        LoginRequest loginRequest = Gsons.getInstance().fromJson(results.toString(), LoginRequest.class);
-                        if (loginRequest.isSuccess()) {
-                            DialogForLoading.getInstance().dismiss();
-                            LoginRequest.LoginResult loginResult = loginRequest.getResult();
-                            SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("phone", loginResult.getPhone());
-                            edit.putString("password", loginResult.getPassword());
-                            edit.putString("uid", String.valueOf(loginResult.getId()));
-                            edit.putString("type", String.valueOf(loginResult.getIsBroker()));
-                            edit.putString("soleId", loginResult.getSoleId());
-                            edit.putString("sessionId", loginResult.getSessionId());
-                            edit.putString("headImage", String.valueOf(loginResult.getHeadImg()));
-                            // String.valueOf turns a null nickname into "null", which is replaced
-                            // by "CYMF_" plus the user id, so id 42 gives "CYMF_42". A nickname
-                            // whose text is literally "null" is replaced too.
-                            edit.putString("nickName", String.valueOf(loginResult.getNickname()).equals("null") ? "CYMF_" + loginResult.getId() : String.valueOf(loginResult.getNickname()));
-                            edit.putString("houseLookStatus", String.valueOf(loginResult.getHouseLookStatus()));
-                            edit.putString("houseLikeStatus", String.valueOf(loginResult.getHouseLikeStatus()));
-                            edit.putString("authenticationStatus", String.valueOf(loginResult.getAuthenticationStatus()));
-                            edit.putString("agent_status", loginResult.getBrokerAuthentication());
-                            edit.putString("frontIdCard", String.valueOf(loginResult.getIdentityCardFront()));
-                            edit.putString("backIdCard", String.valueOf(loginResult.getIdentityCardTail()));
-                            edit.putString("handIdCard", String.valueOf(loginResult.getIdentityCardPerson()));
-                            // apply writes the preferences asynchronously, so starting
-                            // MainActivity does not wait for the disk write.
-                            edit.apply();
-
-                            startActivity(new Intent(LoginAct.this, MainActivity.class));
-                            finish();
-
-                        } else {
-                            DialogForLoading.getInstance().dismiss();
-                            ToastUtil.showShortToast(loginRequest.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(String data) {
+                String phone = loginUserNameEt.getText().toString().trim();
+                String rawPassword = loginPasswordEt.getText().toString().trim();
+                if (soleId != null && TextUtils.equals(soleIdPhone, phone)) {
+                    requestLogin(phone, rawPassword, soleId);
+                } else {
+                    getPhoneSoleId(phone).subscribe(id -> {
+                        soleId = id;
+                        soleIdPhone = phone;
+                        requestLogin(phone, rawPassword, id);
+                    }, throwable -> {
                         DialogForLoading.getInstance().dismiss();
-                        ToastUtil.showShortToast(data);
-                    }
-                });
-
+                        ToastUtil.showShortToast("登录失败，请重试");
+                    });
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the login request with the given phone, password and soleId, then stores the returned
+     * profile and opens the main screen. The caller has already shown the loading dialog.
+     */
+    private void requestLogin(String phone, String password, String phoneSoleId) {
+        // The loading dialog is dismissed on every callback path, whether the request
+        // succeeds or fails.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("username", phone);
+        jsonObject.addProperty("password", password);
+        jsonObject.addProperty("soleId", phoneSoleId);
+        HttpRequestManager.getInstance(this).PostWithJson("/users/login", jsonObject, new HttpRequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(Object results) {
+                LoginRequest loginRequest = Gsons.getInstance().fromJson(results.toString(), LoginRequest.class);
+                if (loginRequest.isSuccess()) {
+                    DialogForLoading.getInstance().dismiss();
+                    LoginRequest.LoginResult loginResult = loginRequest.getResult();
+                    SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString("phone", loginResult.getPhone());
+                    edit.putString("password", loginResult.getPassword());
+                    edit.putString("uid", String.valueOf(loginResult.getId()));
+                    edit.putString("type", String.valueOf(loginResult.getIsBroker()));
+                    edit.putString("soleId", loginResult.getSoleId());
+                    edit.putString("sessionId", loginResult.getSessionId());
+                    edit.putString("headImage", String.valueOf(loginResult.getHeadImg()));
+                    // String.valueOf turns a null nickname into "null", which is replaced
+                    // by "CYMF_" plus the user id, so id 42 gives "CYMF_42". A nickname
+                    // whose text is literally "null" is replaced too.
+                    edit.putString("nickName", String.valueOf(loginResult.getNickname()).equals("null") ? "CYMF_" + loginResult.getId() : String.valueOf(loginResult.getNickname()));
+                    edit.putString("houseLookStatus", String.valueOf(loginResult.getHouseLookStatus()));
+                    edit.putString("houseLikeStatus", String.valueOf(loginResult.getHouseLikeStatus()));
+                    edit.putString("authenticationStatus", String.valueOf(loginResult.getAuthenticationStatus()));
+                    edit.putString("agent_status", loginResult.getBrokerAuthentication());
+                    edit.putString("frontIdCard", String.valueOf(loginResult.getIdentityCardFront()));
+                    edit.putString("backIdCard", String.valueOf(loginResult.getIdentityCardTail()));
+                    edit.putString("handIdCard", String.valueOf(loginResult.getIdentityCardPerson()));
+                    // apply writes the preferences asynchronously, so starting
+                    // MainActivity does not wait for the disk write.
+                    edit.apply();
+
+                    startActivity(new Intent(LoginAct.this, MainActivity.class));
+                    finish();
+
+                } else {
+                    DialogForLoading.getInstance().dismiss();
+                    ToastUtil.showShortToast(loginRequest.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String data) {
+                DialogForLoading.getInstance().dismiss();
+                ToastUtil.showShortToast(data);
+            }
+        });
     }
 
     /**
